A route's arguments can only be supplied when the route is created. Code that later needs to attach a few more must either change a Bundle shared with whoever created the route, or rebuild the route by hand, and must handle a route with no arguments separately. Let callers obtain a route extended with additional arguments, leaving the existing route and the supplied arguments untouched.

The constructor stores the Bundle it receives directly in args, with no copy. The field is final, so the reference cannot be replaced, but the Bundle behind it stays mutable and is shared with whoever passed it in. Code that holds a route and wants to attach one more argument therefore has two poor choices: put the key into route.args, which also changes the creator's Bundle, or take all four fields apart and call the constructor again. The first choice does not even work for every route: FastLoginClickListener builds its route with null for args, so there is nothing to put a key into.

I want the route to answer this itself, with a method that takes the additional Bundle and returns a route with the same service, silent-auth info and goal. Making a defensive copy in the constructor would be another option, but it changes which Bundle existing callers see in args and still leaves the null case to them. Dropping final from args is worse, because a route could then change under anyone else holding it. A separate method leaves the constructor and its present callers as they are.

Take a route whose args hold from="menu" and step=1, and additional arguments holding step=2. Today, calling putAll on route.args gives the right contents, but the creator's Bundle now says step=2 as well. With the new method the returned route has from="menu" and step=2, while the first route still has step=1. For a route with null args and an addition of from="menu", the same putAll call throws a NullPointerException today; the new method returns a route holding from="menu", and the first route's args remain null.

Some details need settling. When a key is in both Bundles the added value wins, since the later caller is the one asking for something specific. A null or empty addition has nothing to contribute, so the same route instance comes back and no Bundle is allocated. Where there is something to add, I start from Bundle's copy constructor instead of an empty Bundle, because it also carries over the class loader, which matters if the arguments include custom parcelable values. The copy is shallow: a mutable object stored as a value is still shared between the two routes, and I accept that, as the aim is to keep the sets of keys independent. No field is added, so writeToParcel has nothing new to write.

A test should pin down the null-args route, the overlapping key, and the null and empty additions returning the same instance. It should also put a key into the supplied Bundle afterwards and check that the returned route does not pick it up. The assertions should look up individual keys, because the platform's Bundle does not compare by content. The args field also deserves a short comment saying that the Bundle is shared and pointing to the new method, since reaching for the field directly is the obvious mistake.

@@ -45,6 +45,8 @@
     };
     public final ActivityLifecycleHandler oAuthService;
     public final ProviderInfo silentAuthInfo;
+    // May be null. The Bundle is shared with whoever created the route, so use withExtraArgs to add
+    // arguments instead of putting keys into it.
     public final Bundle args;
     public final OAuthGoal goal;
 
@@ -59,6 +61,29 @@
         this.silentAuthInfo = silentAuthInfo;
         this.args = args;
         this.goal = goal;
+    }
+
+    /**
+     * Returns a route with the same service, silent-auth info and goal, whose args hold the entries
+     * of this route's args plus those of extraArgs. For a key present in both, extraArgs wins.
+     *
+     * Neither this route nor extraArgs is modified, and later changes to the entries of either
+     * Bundle do not reach the returned route. The copy is shallow, so the values themselves are
+     * shared. If extraArgs is null or empty there is nothing to add and this route is returned.
+     */
+    public OAuthRouterInfo withExtraArgs(Bundle extraArgs) {
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return this;
+        }
+        // Bundle's copy constructor also keeps the class loader, which an empty Bundle would not.
+        Bundle merged;
+        if (this.args == null) {
+            merged = new Bundle(extraArgs);
+        } else {
+            merged = new Bundle(this.args);
+            merged.putAll(extraArgs);
+        }
+        return new OAuthRouterInfo(this.oAuthService, this.silentAuthInfo, merged, this.goal);
     }
 
     @Override
